Every callback in the location service that talks to the bound client builds its Message and handles the send failures on its own, so the same try/catch appears in about ten places. The catch blocks already differ in form. Each new event has to copy the pattern again, and the "only after a successful send" rule for status is buried inside its own block. I want one delivery path for all client messages. Every event must still reach the client with the same what code, arg1 and obj, and failures must still be dropped silently.

Every callback that reports to the client repeats the same steps: obtain a Message with a what code, fill obj or arg1, call replyMessenger.send, and catch both RemoteException and NullPointerException. This happens in onSensitivityChanged, onLocation, onLocationIndoor, onStateToggled, onStatusChanged, onCountChanged, onLevelChanged, onEvent and onPoi. The static notifyClient does the same through service.replyMessenger.

The copies do not have the same shape. Some use one-line empty catch blocks. Others have full blocks that return. Some return inside the try and some do not. They all behave the same today, but that is easy to break. A new event could easily leave out the NullPointerException catch. That matters because the replyMessenger comment says nothing in this class assigns it, so it is often null.

The one copy with real logic is onStatusChanged. It sends only when status differs from updateMode, and it moves updateMode only after send returns. That rule lives inside the try block, on the line after send. It only works because an exception skips that line. A reader has to notice this to see why a status that failed to send is retried later.

I plan one private instance method that takes what, arg1 and obj, builds the message, sends it, and returns true only when send returned normally. It returns false when either exception was caught. All callbacks go through it. The status callback then states its rule as a plain condition: update updateMode only when the send returned true.

I considered a narrower helper that takes a ready Message and only wraps send, leaving each caller to obtain and fill it. That keeps three or four lines per callback. It also leaves the what codes spread across obtain calls, so I prefer passing the three values. I also considered Java 7 multi-catch. The file always uses separate catch clauses, so the helper keeps two clauses in the one-line empty form that onLocation and notifyClient already use.

Setting arg1 and obj on every message, even for events that used only one of them, does not change what the client receives. Message.obtain hands out a message whose arg1 is 0 and whose obj is null. Passing 0 and null for the unused slot writes the same values. For example, onCountChanged(5) today produces what 7, arg1 5, obj null, and the new path produces exactly that. onSensitivityChanged(0.5f) produces what 3, arg1 0, obj Float 0.5 in both versions. onLocationIndoor used to set obj before arg1; the order of two field writes before send makes no difference.

The comment listing every what code in use (0 indoor location, 1 notify, 2 location, 3 sensitivity, 4 status, 6 state toggle, 7 count, 8 level, 9 event, 10 POI) now sits inside onSensitivityChanged. It belongs on the helper, since that is where a reader looks when adding a code. I move it there unchanged. The per-callback notes for codes 0 and 10 stay beside their calls.

notifyClient is static and takes the service as an argument. Its comment says the NullPointerException catch covers a null service as well as a missing client. Inside the helper, the catch can only cover the missing client, because the helper runs on an instance. notifyClient therefore checks for a null service itself and then calls the helper with what code 1, arg1 0 and obj null. A null service still does nothing and throws nothing. That matters because notifyClient is called from a timeout task that passes whatever service reference it holds. The call still compiles with the same static signature. A private instance method is reachable from a static method of the same class, so the helper can stay private.

For onStatusChanged I use a short-circuit condition: first status differs from updateMode, then the send succeeded. Take updateMode at 3 and status 1 arriving with no client. Today send throws NullPointerException, the catch swallows it, and updateMode stays 3. With the new code the helper returns false and updateMode also stays 3, so the next status 1 tries again, as the existing comment says. With a client, the helper returns true and updateMode becomes 1. A second status 1 then fails the first test and sends nothing. Since the helper is never reached when status equals updateMode, no message is sent for an unchanged status, as before. The comment stays accurate as written.

The order inside onLocation must not move. lastLocation is stored before the client message. The friends, POI and route managers get the fix after it, whether or not the send worked, and the comment there says so. Only the try block shrinks to a single helper call, with the return value ignored. onLevelChanged still refreshes lastRouteTime for level 2 before forwarding the level. onLocationIndoor is also what the message handler calls with lastLocation and updateMode to replay state. It keeps sending what code 0 with the location in obj and the state in arg1.

The replyMessenger comment says each callback catches the NullPointerException. After this change the helper catches it, so that sentence needs to name the helper. The class header says each callback packs its data into a Message and sends it through replyMessenger. That is still true through the helper, so it can stay.

The helper catches exactly what the callbacks catch today: RemoteException and NullPointerException, from any point in the try. A RemoteException subtype such as a transaction that is too large for a big POI object is still dropped silently. Any other runtime exception still propagates, as it does now. I am not adding any dropping of the client on failure, because that would change behaviour the task does not ask for.

A test should bind a Messenger around a capturing Handler into replyMessenger. It should call each callback and check what, arg1 and obj against the table above, including arg1 0 and obj null in the unused slots. It should pin the status rule by first calling onStatusChanged(1) with replyMessenger null, checking that updateMode is still 3, then attaching a client and checking for one message and updateMode 1. A repeated status 1 must produce no second message. notifyClient(null) must return without throwing, and notifyClient on a service with a client must deliver what 1.

@@ -48,7 +48,7 @@
     long lastUpdateTime;
     /**
      * Nothing in this class assigns it. While it is null, every send throws a
-     * NullPointerException, which each callback catches and then drops the message.
+     * NullPointerException, which sendToClient catches and then drops the message.
      */
     Messenger replyMessenger;
     /**
@@ -83,37 +83,40 @@
     // Sends an empty message of type 1 to the bound client, if any.
     static void notifyClient(NavinLocationService service)
     {
-        // The NullPointerException catch covers both a missing client and a null service argument.
+        // A null service is skipped here; a missing client is handled by sendToClient.
+        if (service != null)
+        {
+            service.sendToClient(1, 0, null);
+        }
+    }
+
+    /**
+     * Sends one message to the bound client and reports whether send returned normally.
+     * Across this class the what codes are 0 indoor location, 1 notify, 2 location, 3
+     * sensitivity, 4 status, 6 state toggle, 7 count, 8 level, 9 event and 10 POI; the
+     * client must decode messages by these codes. arg1 and obj are set as given; 0 and null
+     * match what Message.obtain leaves in them. A missing client (NullPointerException) or a
+     * failed send (RemoteException) drops the message and returns false.
+     */
+    private boolean sendToClient(int what, int arg1, Object obj)
+    {
         try
         {
-            Message message = Message.obtain(null, 1);
-            service.replyMessenger.send(message);
+            Message message = Message.obtain(null, what);
+            message.arg1 = arg1;
+            message.obj = obj;
+            replyMessenger.send(message);
+            return true;
         }
         catch (RemoteException e) { }
         catch (NullPointerException e) { }
+        return false;
     }
 
     @Override
     public final void onSensitivityChanged(float sensitivity)
     {
-        try
-        {
-            // Across this class the what codes are 0 indoor location, 1 notify, 2 location, 3
-            // sensitivity, 4 status, 6 state toggle, 7 count, 8 level, 9 event and 10 POI; the
-            // client must decode messages by these codes.
-            Message message = Message.obtain(null, 3);
-            message.obj = Float.valueOf(sensitivity);
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        sendToClient(3, 0, Float.valueOf(sensitivity));
     }
 
     @Override
@@ -123,14 +126,7 @@
         args[0] = location.toString();
         // Stored before anything is sent, so lastLocation is current even when no client is bound.
         lastLocation = location;
-        try
-        {
-            Message message = Message.obtain(null, 2);
-            message.obj = location;
-            replyMessenger.send(message);
-        }
-        catch (RemoteException e) { }
-        catch (NullPointerException e) { }
+        sendToClient(2, 0, location);
         // The managers get the fix after the client message, whether or not that send succeeded.
         if (friendsTracker != null)
         {
@@ -179,42 +175,14 @@
     @Override
     public final void onLocationIndoor(NavinLocation location, int state)
     {
-        try
-        {
-            // what code 0 sends the location in obj and the indoor state in arg1.
-            Message message = Message.obtain(null, 0);
-            message.obj = location;
-            message.arg1 = state;
-            replyMessenger.send(message);
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        // what code 0 sends the location in obj and the indoor state in arg1.
+        sendToClient(0, state, location);
     }
 
     @Override
     public final void onStateToggled(boolean enabled)
     {
-        try
-        {
-            Message message = Message.obtain(null, 6);
-            message.obj = Boolean.valueOf(enabled);
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        sendToClient(6, 0, Boolean.valueOf(enabled));
     }
 
     @Override
@@ -223,38 +191,16 @@
         // Only a change is sent, and updateMode moves only after send returns. Example: updateMode
         // is 3 and status 1 arrives with no client; nothing is sent, updateMode stays 3, and the
         // next status 1 tries again.
-        if (status != updateMode)
-        {
-            try
-            {
-                Message message = Message.obtain(null, 4);
-                message.obj = Integer.valueOf(status);
-                replyMessenger.send(message);
-                updateMode = status;
-            }
-            catch (RemoteException e) { }
-            catch (NullPointerException e) { }
+        if (status != updateMode && sendToClient(4, 0, Integer.valueOf(status)))
+        {
+            updateMode = status;
         }
     }
 
     @Override
     public final void onCountChanged(int count)
     {
-        try
-        {
-            Message message = Message.obtain(null, 7);
-            message.arg1 = count;
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        sendToClient(7, count, null);
     }
 
     @Override
@@ -265,42 +211,13 @@
         {
             routeTracker.lastRouteTime = System.currentTimeMillis();
         }
-        try
-        {
-            Message message = Message.obtain(null, 8);
-            message.arg1 = level;
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        sendToClient(8, level, null);
     }
 
     @Override
     public final void onEvent(int type, String text)
     {
-        try
-        {
-            Message message = Message.obtain(null, 9);
-            message.arg1 = type;
-            message.obj = text;
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        sendToClient(9, type, text);
     }
 
     @Override
@@ -498,21 +415,7 @@
     @Override
     public final void onPoi(POI poi)
     {
-        try
-        {
-            // what code 10 sends the POI object in obj.
-            Message message = Message.obtain(null, 10);
-            message.obj = poi;
-            replyMessenger.send(message);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            return;
-        }
-        catch (NullPointerException e)
-        {
-            return;
-        }
+        // what code 10 sends the POI object in obj.
+        sendToClient(10, 0, poi);
     }
 }
